After connect, the server version shows up only once the parser thread reads it, so code that needs it right away, such as login, may read it as null. Callers need a way to wait a bounded time for that first version instead of polling or guessing.

Today the session registers itself for "version" before starting the parser thread, and onVersionReceived unregisters and stores the value in mVersion. getVersion just returns the field, and the field is null until the parser reports a version. The version comes in on the parser thread at a time nobody controls. So a caller that reads getVersion right after connect is racing that thread. It gets null if the server's first document has not been parsed yet. The only options it has are to poll or sleep, and the field is not volatile, so even polling may not see the write.

I want a blocking read with a timeout that uses the session's own monitor. onVersionReceived will set mVersion inside a block synchronized on this and call notifyAll. A new public method, awaitVersion(long timeoutMillis), is synchronized and waits in a loop until mVersion is non-null or the deadline passes, and then returns mVersion. Using this as the lock keeps the change to two places. Nothing else in the class synchronizes on the session, so there is no risk of contending with existing locks. A latch or future would need new fields and a reset story for no real gain, since the version is only set once per session. getVersion stays as it is for callers that only want the current value.

On edge cases: the loop recomputes the remaining time after each wake, so spurious wakeups do not cut the wait short or stretch it. A timeout of zero or less skips the wait and returns whatever is stored. disconnect does not notify, so a waiter on a session that dies before any version arrives returns null when its timeout runs out. That is acceptable because the wait is always bounded. InterruptedException is passed up to the caller rather than swallowed. A test should pin down two things: a version delivered after a short delay is returned early, and a call with no version returns null after roughly the timeout.

For example, suppose the version "22.0" arrives 200 ms after connect. At 100 ms, getVersion returns null, both now and after the change. awaitVersion(1000) called at 100 ms returns "22.0" at about 200 ms. awaitVersion(0) called at 100 ms returns null at once.

@@ -273,7 +273,11 @@
   public void onVersionReceived(String version) {
     // Unregistering after the first call keeps the first version reported for the whole session.
     mOciParser.unregisterListener("version", this);
-    mVersion = version;
+    synchronized(this) {
+      mVersion = version;
+      // Wakes callers blocked in awaitVersion.
+      notifyAll();
+    }
   }
 
   @Override
@@ -353,6 +357,20 @@
     return mVersion;
   }
 
+  /**
+   * Waits up to timeoutMillis for the parser to report the server version and returns it, or null
+   * if none arrived in time. A timeout of zero or less returns the current value without waiting.
+   */
+  public synchronized String awaitVersion(long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    long remaining = timeoutMillis;
+    while(null == mVersion && remaining > 0) {
+      wait(remaining);
+      remaining = deadline - System.currentTimeMillis();
+    }
+    return mVersion;
+  }
+
   @Override
   public String toString() {
     return "Session [mUserUid=" + mUserUid
